Choosing warehouses for a transfer goes wrong when names are not a reliable key. If two warehouses share a name, picking either one takes the id and shop id of the last one with that name, and the two cannot be used as source and destination of one transfer. If the preset source's name differs from the server's, the same warehouse can be chosen on both sides. The picked entry must be the one used, only a truly identical warehouse rejected, and same-named warehouses told apart on screen, with the preset source shown and passed on under its server name.

This screen exists to hand a source and a destination warehouse to the scanning screen, each as an id, a name and a shop id. If any of those three belongs to a different warehouse from the one the user tapped, the transfer is wrong from its first step, and nothing on this screen would show it. So I care most about the path from a tap in a picker to those fields.

Today that path goes through the name. Each listener receives an index in options1, turns it into a string with wares.get(options1), and then walks warehouseList looking for records whose name equals that string. The loop has no break, so when several records match, the last one wins. The index already says exactly which entry was tapped, and the code throws that away and tries to rebuild it from something that need not be unique.

Take a list of three: id 3 named 总仓 with shop 30, id 8 also named 总仓 with shop 80, and id 9 named 门店 with shop 90. The user picks position 0 as the source. The present loop first sets outWareId to 3 and outShopId to 30, then meets the second 总仓 and overwrites them with 8 and 80. The label reads 总仓, which looks right, while the fields describe the other warehouse.

The check between the two sides has the same flaw. With 总仓 chosen as the source, picking position 1 as the destination compares 总仓 with 总仓 and shows the tip that the two must not be the same, although ids 3 and 8 are different places. A transfer between them is impossible in either direction.

The comparison also fails the other way. The source starts as a default from NetworkConst, and that name comes from somewhere other than this warehouse response. Suppose the default is id 12 with the name Main, while the server now calls id 12 Main East. Picking Main East as the destination compares it with Main, finds a difference, and sets inWareId to 12. Source and destination are then the same warehouse, which is exactly what the check is meant to prevent.

Both faults go away if the index leads directly to the record. The field comment on wares already promises that its positions match warehouseList, so warehouseList.get(options1) is the tapped warehouse with no search at all. The id, name and shop id then come from one object and cannot be mixed. For the first example, position 0 gives id 3 and shop 30, and position 1 gives 8 and 80.

For the check I compare ids, with the record's id on the left as the response code already does for the default. In the three-warehouse example, 8 against 3 is a difference and the destination is accepted. In the renamed example, 12 against 12 is a match and the existing tip appears. While no choice exists on the other side, its id is probably still an empty string, which a real warehouse id does not equal, so a first pick goes through as it should.

I consider the smaller fix of adding a break to the search loop, or of matching on name and shop id together. A break only swaps the last match for the first, so position 1 would then give id 3. Matching on shop id as well still fails if one shop holds two warehouses of the same name. The id is the value that identifies a record, and the index already reaches it, so any search by other values is extra work with a worse answer.

Getting the selection right is not quite enough, because a picker with two rows that both read 总仓 gives the user no way to know which is which. I therefore show the id in brackets after the name when, and only when, the name occurs more than once in the list. The rows become 总仓(3), 总仓(8) and 门店. A user whose warehouses all have distinct names sees the same rows as before. I prefer the id over a running number because it does not depend on the order in which the server returns the entries.

The bracketed text is for display only. The listeners put wares.get(options1) into the text views, but outWareName and inWareName take the record's plain name. That matters because those names travel to the next screen, which should keep receiving a name and not a decorated label. Once wares holds labels, it must no longer be used as a source of names, and taking the name from the record covers that.

Whether a name repeats can only be known when every record has been read. Building a label inside the parsing loop would leave the first 总仓 unmarked, since the second one has not arrived yet. So the parsing loop fills warehouseList alone, and a second loop over the finished list fills wares in the same order. That preserves the position match on which the listeners now depend even more heavily than before. The label method counts equal names across the list; the record counts itself once, so anything above 1 means a repeat. The count is quadratic, which is fine for a list short enough to scroll through by hand.

The default source needs the same treatment. Its shop id is filled in when its id turns up in the response, and I keep that, moved into the second loop. There I also take the server's name and show the label, so Main becomes Main East, and a default that shares its name with another warehouse is marked like the picker rows. This changes the name that is passed on when the preset one is out of date, but it is the same name the user would get by picking that warehouse by hand. If the default id is missing from the response, its text and name stay as they were preset.

The failure path keeps its meaning. Both lists are still emptied in the catch block, so labels and records cannot drift apart after a parsing error. One small difference is that the default's shop id is only filled once the whole response has been read, instead of possibly halfway through a broken one. With the lists empty there is no destination to pick from anyway, so I see no harm in that. The comments that describe matching by name have to be corrected too, or they would mislead the next reader.

A test should pin down four things. With the three-warehouse list, position 0 must yield 3 and 30 and position 1 must yield 8 and 80, for both pickers. Ids 3 and 8 must be accepted as the two sides. A default of id 12 under an old name must be refused as the destination and displayed under the server's name. Finally, the names handed on must be free of the bracketed id, and a list without repeats must show plain names only.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the source and destination warehouses and a remark for a transfer, then
  * opens NewTransScanActivity with the chosen ids, names and shop ids. The warehouse list is
- * fetched once from the server. It fills both the name list that the two pickers show and the
- * Warehouse records used to map a picked name back to its id and shop id. The source warehouse
- * starts as the default from NetworkConst, and each picker rejects a name equal to the one chosen
- * on the other side.
+ * fetched once from the server. It fills both the label list that the two pickers show and the
+ * Warehouse records, in the same order, so that a picked position leads to its id, name and shop
+ * id. Warehouses that share a name are labelled with their id as well. The source warehouse
+ * starts as the default from NetworkConst, and each picker rejects the warehouse whose id is
+ * already chosen on the other side.
  */
 package com.it.jinx.demo.inventory.newbill.trans;
 
@@ -68,8 +69,9 @@
     private String inShopId = "";
     private OptionsPickerView inPicker;
     /**
-     * Names at the same positions as in warehouseList; each picker returns an index into this
-     * list.
+     * Labels for display only, at the same positions as in warehouseList; each picker returns an
+     * index that is valid for both lists. The plain name has to be read from the Warehouse record,
+     * since a label may also carry the id.
      */
     private List<String> wares = new ArrayList<>();
     private List<Warehouse> warehouseList = new ArrayList<>();
@@ -116,19 +118,16 @@
         outPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The comparison is by name, so two warehouses with the same name count as equal.
-                // The id and shop id then come from the last warehouseList entry with that name.
-                if (wares.get(options1).equals(inWareName)) {
+                // The position gives the exact record. The two sides are compared by id, because
+                // names may repeat and the preset name may differ from the server's.
+                Warehouse warehouse = warehouseList.get(options1);
+                if (warehouse.getWareHouseId().equals(inWareId)) {
                     tip("出库仓库不可与入库仓库一致");
                 } else {
-                    outWareName = wares.get(options1);
-                    mWareOut.setText(outWareName);
-                    for (Warehouse warehouse : warehouseList) {
-                        if (outWareName.equals(warehouse.getWareHouseName())) {
-                            outWareId = warehouse.getWareHouseId();
-                            outShopId = warehouse.getShopId();
-                        }
-                    }
+                    outWareId = warehouse.getWareHouseId();
+                    outWareName = warehouse.getWareHouseName();
+                    outShopId = warehouse.getShopId();
+                    mWareOut.setText(wares.get(options1));
                 }
             }
         }).build();
@@ -138,17 +137,14 @@
         inPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (wares.get(options1).equals(outWareName)) {
+                Warehouse warehouse = warehouseList.get(options1);
+                if (warehouse.getWareHouseId().equals(outWareId)) {
                     tip("出库仓库不可与入库仓库一致");
                 } else {
-                    inWareName = wares.get(options1);
-                    mWareIn.setText(inWareName);
-                    for (Warehouse warehouse : warehouseList) {
-                        if (inWareName.equals(warehouse.getWareHouseName())) {
-                            inWareId = warehouse.getWareHouseId();
-                            inShopId = warehouse.getShopId();
-                        }
-                    }
+                    inWareId = warehouse.getWareHouseId();
+                    inWareName = warehouse.getWareHouseName();
+                    inShopId = warehouse.getShopId();
+                    mWareIn.setText(wares.get(options1));
                 }
 
             }
@@ -191,6 +187,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 仓库的显示名称，重名时附带仓库id以便区分
+     */
+    private String getWareLabel(Warehouse warehouse) {
+        String name = warehouse.getWareHouseName();
+        int sameName = 0;
+        for (Warehouse other : warehouseList) {
+            if (name.equals(other.getWareHouseName())) {
+                sameName++;
+            }
+        }
+        // The record itself is in warehouseList, so a unique name is counted exactly once.
+        if (sameName > 1) {
+            return name + "(" + warehouse.getWareHouseId() + ")";
+        }
+        return name;
     }
 
     /**
@@ -228,12 +242,20 @@
                             warehouse.setWareHouseId(array.getJSONObject(i).getString("id"));
                             warehouse.setWareHouseName(array.getJSONObject(i).getString("name"));
                             warehouse.setShopId(array.getJSONObject(i).getString("shopId"));
-                            wares.add(array.getJSONObject(i).getString("name"));
                             warehouseList.add(warehouse);
+                        }
+                        // Repeated names are only known once every record is read, so the labels
+                        // are built in a second pass, in the same order as warehouseList.
+                        for (Warehouse warehouse : warehouseList) {
+                            String label = getWareLabel(warehouse);
+                            wares.add(label);
                             // Matching the preset default id here fills outShopId, which the out
-                            // picker would otherwise set only after a manual choice.
+                            // picker would otherwise set only after a manual choice, and replaces
+                            // the preset name with the server's.
                             if (warehouse.getWareHouseId().equals(outWareId)) {
+                                outWareName = warehouse.getWareHouseName();
                                 outShopId = warehouse.getShopId();
+                                mWareOut.setText(label);
                             }
                         }
                     } catch (Exception e) {
